Landmark detection only ever reports one face. It keeps the single largest skin region and gives up when that region fails the face-shape test, even if a smaller region in the same photo is clearly a face. Group selfies therefore get makeup on one person at most, although the landmark layout is already organised per face. Detection should report every skin region that is large enough and shaped like a face, each with the usual 26 landmarks, largest face first. Photos with a single face should give exactly the result they give today.

Right now `detectLandmarks` flood-fills every 4-connected skin region on the coarse grid but remembers only the largest, in `best` and `bestSize`. The size threshold, the bounding-box and fill-ratio shape test, and the placement of eyes, brows, cheeks and lips are then all applied to that one label. If the largest region is too small, or is not face-shaped (a bare arm, a wooden wall, a shoulder), the method returns an empty array straight away and never looks at the other regions.

The points are already laid out in blocks of `COUNT` per face, and the makeup code indexes them with `face * Feature.COUNT`. So the consumer probably already walks several faces by dividing the array length by `COUNT`. The gap is in the detector: it never produces more than one block.

What I want is to run the whole per-face pipeline on every region that clears the size threshold and to concatenate the blocks that pass. The cleanest split follows a line the method already has. Everything after the choice of `best` only needs the label map, the chosen label, its size, the grid dimensions and the scale `s`. I will move that part into a private helper taking exactly those values and returning the 26 points, or null when the region is not face-shaped. The public method keeps the skin map and the flood fill and then loops over regions.

To loop over regions I need each region's size. The flood fill already counts `size` per label, so I will store it in a `sizes` array indexed by label. Labels run from 1 up to at most `n`, which makes `n + 1` a safe length. The label counter moves out of the for header into a `regions` variable, so that the number of regions is known after the fill. Inside the fill, `k` stays the current label, which means the neighbour loop that writes `label[d] = k` does not change.

Order matters for compatibility. Today the single returned face is the first label with the largest size, because `size > bestSize` only replaces on a strictly larger region. I will sort the labels by size, descending, using `Arrays.sort` on an `Integer[]`. That sort is stable for objects, so among equal sizes the label found first stays first. The first block is therefore always the region today's code would have picked, as long as that region passes the shape test. I also considered keeping the old largest-only pass and adding a second pass for the rest. That would duplicate the bounding-box and landmark code, and a sorted single loop is shorter and cannot drift out of sync.

Since the regions are sorted, the loop can stop at the first one whose size is at or below `0.025f * n`. Every later region is no bigger. This is the same comparison as the old early return, so the threshold does not move. Regions that clear it but fail the shape test are skipped rather than ending the search. That is a deliberate behaviour change: a photo whose largest skin region is not a face but which holds a real face further down the list now gets that face instead of nothing.

Inside the helper, the code from the row extents down to the lip polygon stays as it is, with `best` and `bestSize` as parameter names so those lines read exactly as before. `n` is recomputed as `gw * gh` for the hole map. The one line that changes is the shape rejection: it returns null instead of an empty array, so the caller can tell "no face here" apart from a result it could append. The closing `return p;` now returns one face's block to the loop, which adds it to an `ArrayList<PointF>`. At the end the list becomes an array, so a photo without faces still gets a zero-length array. That needs imports for `ArrayList` and `List`.

One subtlety is the hole map. It marks cells whose label differs from the region's label and that lie strictly inside that region's row extent. With several faces, another face's skin could in principle lie inside one face's row extent. The extent is per row and comes from the region's own leftmost and rightmost cells, though, so that only happens when one region wraps around another. The current code already treats such cells as holes, so nothing changes for them.

A worked example: a 640 by 480 photo gives `s = 4`, a 160 by 120 grid, `n = 19200`, and a size threshold of 480 cells. Suppose there are skin regions of 1500, 900 and 400 cells, and the first two pass the shape test. Today the result is 26 points, all derived from the 1500-cell region. After the change the result is 52 points. The first 26 are identical to today's, the next 26 belong to the 900-cell face, and the loop stops at the 400-cell region because 400 is not above 480. With a single face-shaped region of 1500 cells and nothing else above the threshold, both versions return the same 26 points.

Now suppose the 1500-cell region is an arm with a fill ratio of 0.3, below the 0.45 bound. Today the method returns an empty array. After the change it skips the arm, and if the 900-cell region passes, the result is that face's 26 points. The photo used for the negative test is meant to contain no face. If it happens to contain a second, face-shaped skin region above the threshold, it would start yielding points, so that test still has to be checked against the new behaviour. It probably holds, since that photo is built to have no face at all.

The class comment says it finds one face, and the method comment speaks of the largest region. Both become false, so I will rewrite them to describe every face-shaped region, `COUNT` points per face, largest first. The helper gets a short comment of its own. Callers need no change: the signature is the same, single-face photos give the same array, and the per-face indexing in the makeup code already expects consecutive blocks.

Tests should pin four things down. A synthetic photo with two separated skin-toned ovals, each with dark eye and lip patches, should return `2 * COUNT` points with the larger oval first. The single-face photo should still return exactly `COUNT` points, equal to what it returned before. A photo whose largest skin region is a wide, low-fill blob next to a smaller face should now return that face. A region just at the size threshold should still be ignored.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Finds one face from its skin-toned pixels and places its landmarks by the usual proportions of
- * a face. Layout per face (left and right as seen in the image):
+ * Finds faces from their skin-toned pixels and places the landmarks of each by the usual
+ * proportions of a face. Faces follow each other in the result, COUNT points each, largest face
+ * first. Layout per face (left and right as seen in the image):
  * 0-4 left eye: centre, left corner, right corner, upper lid, lower lid; 5-9 right eye alike;
  * 10-11 left brow: left end, right end; 12-13 right brow alike; 14-15 left and right cheek
  * centres; 16-25 lips outline, a closed polygon going round from the left corner.
@@ -20,8 +23,9 @@
     static final int COUNT = 26;
 
     /**
-     * Returns the landmarks of the largest skin region when it is big enough and shaped like a
-     * face, otherwise an empty array. The model name is unused.
+     * Returns the landmarks of every skin region that is big enough and shaped like a face, COUNT
+     * points per face with the largest face first, or an empty array when there is none. The
+     * model name is unused.
      */
     public static PointF[] detectLandmarks(Context context, Bitmap bitmap, String model) {
         // Skin map on a grid of about 160 cells along the longer side.
@@ -39,13 +43,13 @@
             }
         }
 
-        // Largest 4-connected skin region, by flood fill.
-        int[] label = new int[n], stack = new int[n];
-        int best = 0, bestSize = 0;
-        for (int i = 0, k = 0; i < n; i++) {
+        // 4-connected skin regions, by flood fill, with the size of each.
+        int[] label = new int[n], stack = new int[n], sizes = new int[n + 1];
+        int regions = 0;
+        for (int i = 0; i < n; i++) {
             if (!skin[i] || label[i] != 0) continue;
-            int size = 0, top = 0;
-            label[i] = ++k;
+            int size = 0, top = 0, k = ++regions;
+            label[i] = k;
             stack[top++] = i;
             while (top > 0) {
                 int c = stack[--top];
@@ -57,12 +61,28 @@
                     }
                 }
             }
-            if (size > bestSize) {
-                best = k;
-                bestSize = size;
-            }
+            sizes[k] = size;
         }
-        if (bestSize <= 0.025f * n) return new PointF[0];
+
+        // Regions largest first; equal sizes keep the order in which they were found.
+        Integer[] order = new Integer[regions];
+        for (int k = 0; k < regions; k++) order[k] = k + 1;
+        Arrays.sort(order, (a, b) -> sizes[b] - sizes[a]);
+        List<PointF> faces = new ArrayList<>();
+        for (int k : order) {
+            if (sizes[k] <= 0.025f * n) break;
+            PointF[] p = face(label, k, sizes[k], gw, gh, s);
+            if (p != null) faces.addAll(Arrays.asList(p));
+        }
+        return faces.toArray(new PointF[0]);
+    }
+
+    /**
+     * Landmarks of the region labelled best, of bestSize cells, on a gw by gh grid of cells s
+     * pixels wide, or null when the region is not shaped like a face.
+     */
+    private static PointF[] face(int[] label, int best, int bestSize, int gw, int gh, int s) {
+        int n = gw * gh;
 
         // Bounding box, and each row's extent of the region.
         int[] minX = new int[gh], maxX = new int[gh];
@@ -81,7 +101,7 @@
         }
         int bw = x1 - x0 + 1, bh = y1 - y0 + 1;
         float fill = bestSize / (float) (bw * bh);
-        if (fill < 0.45f || fill > 0.9f || bh < 0.7f * bw || bh > 2.5f * bw) return new PointF[0];
+        if (fill < 0.45f || fill > 0.9f || bh < 0.7f * bw || bh > 2.5f * bw) return null;
 
         // Holes: cells inside the region's row extent that are not skin (eyes, lips).
         boolean[] hole = new boolean[n];
